The time zone choices offered for an area leave much of the world out. There is no entry for UTC, the United Kingdom, Ireland or Portugal, and only Paris stands for Europe. Someone setting up an area in London finds BST and gets Dhaka. Please offer UTC and well-known cities across Europe, Africa, the Middle East, Asia and Latin America, each under a name that cannot be mistaken for another zone. Sites share these choices and should gain the same ones. Every existing choice must keep its name and its zone.

The allowed values for the TimeZone property come from the constants in GetTimeZoneTypes. According to its comment, the interface is passed to getEnumValues to provide the choices, so a zone that has no constant there is not offered in a design tool. Most of the constants carry short three-letter names, with a region ID such as Africa/Cairo or America/Chicago as the value. The limit is therefore the list itself and not any logic around it.

The gaps are easy to see. ECT is Europe/Paris, and no other European region is present. Nothing sits on Greenwich time: no UTC, no London, no Lisbon. South America has Buenos Aires and Sao Paulo but nothing on its western side. India has Asia/Calcutta, but Nepal, Myanmar, Iran and Afghanistan, which all use offsets that are not whole hours, have nothing that fits.

The short names make the gap worse. BST reads like British Summer Time but holds Asia/Dhaka, and IST reads like Israel or Ireland but holds Asia/Calcutta. A person who trusts the letters picks a zone several hours away, and nothing in the label warns them. I cannot repair that by pointing BST at London, because an area or a site that is already configured probably relies on the present meaning. The existing constants stay exactly as they are, and the comment now spells out this trap.

For new entries I do not want more three-letter names. The sensible abbreviations are either taken or ambiguous, which is how the confusion arises in the first place. Instead I use the last part of the region ID in upper case: LONDON for Europe/London, MEXICO_CITY for America/Mexico_City. NOTSET already shows that a name need not be three letters long. UTC follows the same rule, since its value is Etc/UTC, and that also keeps the region/name shape the other values have.

I consider a separate interface for the city names, perhaps one that extends the present one, and decide against it. Whether getEnumValues picks up inherited fields is something I would have to check, and SiteBeanInfo passes AreaBeanInfo.GetTimeZoneTypes.class for its own TimeZone property. Extending the one interface both use gives areas and sites the same choices with no change to either call. Sites do gain entries as a result, which is wanted, and the comment says so for whoever extends the list next.

Two inputs show the difference. For an office in London, the nearest present choice is ECT, giving Europe/Paris, which is an hour ahead all year; BST gives Asia/Dhaka. With the new constants LONDON gives Europe/London, while BST still gives Asia/Dhaka. For an office in Kathmandu, IST gives Asia/Calcutta, which is fifteen minutes behind; KATHMANDU now gives Asia/Kathmandu.

Some of the new zones keep the same time today as one that is already offered. Berlin, Madrid and Stockholm currently match Paris, and Dubai currently matches Yerevan. I include them anyway, because people choose by label, and asking someone in Dubai to pick NET is no better than asking someone in London to decode BST. The list is still a selection of well-known places and not the complete zone database, which would be too long to pick from comfortably. I leave the United States, Canada, Australia and the Pacific alone, since the request does not cover them.

Order and spelling need some care. The short names run alphabetically after NOTSET, so I slot each city into its alphabetical place and do not tack a second list onto the end. If the tool shows the fields in declaration order, which is likely but not guaranteed by reflection, the existing entries keep their relative order. For Myanmar I use Asia/Rangoon, the older ID, because it matches the style of Asia/Calcutta and Asia/Saigon and is known to older Java runtimes as well as newer ones. What the server accepts is outside this change; I assume it takes standard region IDs as it does now, and that is worth confirming with one of the new values.

A test should walk the fields of GetTimeZoneTypes and require every value except that of NOTSET to appear in TimeZone.getAvailableIDs(). Comparing against that list matters, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would slip through a simple lookup. It should also pin the meanings that must not drift, such as BST as Asia/Dhaka and IST as Asia/Calcutta, and check that LONDON and UTC are among the enumeration values of the TimeZone descriptor for both areas and sites.

@@ -12,9 +12,17 @@
 public class AreaBeanInfo extends CategoricalBeanInfo {
 
     /**
-     * The values of these constants are region-based time zone IDs, and the names are short
-     * three-letter IDs; the interface is passed to getEnumValues to provide the allowed choices
-     * for the TimeZone property.
+     * The values of these constants are region-based time zone IDs; the interface is passed to
+     * getEnumValues to provide the allowed choices for the TimeZone property. SiteBeanInfo offers
+     * the same choices, so a zone added here shows up for sites as well.
+     * <p>
+     * Two kinds of name are in use. The three-letter names such as ACT are short legacy IDs, and
+     * the letters can mislead: BST is Bangladesh, not British Summer Time, and IST is India, not
+     * Israel or Ireland. Their values must stay as they are. The other zones are named after the
+     * last part of their region ID in upper case, as in LONDON for Europe/London, and new zones
+     * should follow that form.
+     * <p>
+     * After NOTSET the constants are kept in alphabetical order by name.
      */
     interface GetTimeZoneTypes {
         String NOTSET = "";
@@ -23,20 +31,40 @@
         String AGT = "America/Argentina/Buenos_Aires";
         String ART = "Africa/Cairo";
         String AST = "America/Anchorage";
+        String ATHENS = "Europe/Athens";
+        String AZORES = "Atlantic/Azores";
+        String BERLIN = "Europe/Berlin";
         String BET = "America/Sao_Paulo";
+        String BOGOTA = "America/Bogota";
         String BST = "Asia/Dhaka";
         String CAT = "Africa/Harare";
         String CNT = "America/St_Johns";
         String CST = "America/Chicago";
         String CTT = "Asia/Shanghai";
+        String DUBAI = "Asia/Dubai";
+        String DUBLIN = "Europe/Dublin";
         String EAT = "Africa/Addis_Ababa";
         String ECT = "Europe/Paris";
         String EST = "America/New_York";
         String HST = "Pacific/Honolulu";
         String IET = "America/Indianapolis";
         String IST = "Asia/Calcutta";
+        String ISTANBUL = "Europe/Istanbul";
+        String JAKARTA = "Asia/Jakarta";
+        String JERUSALEM = "Asia/Jerusalem";
+        String JOHANNESBURG = "Africa/Johannesburg";
         String JST = "Asia/Tokyo";
+        String KABUL = "Asia/Kabul";
+        String KATHMANDU = "Asia/Kathmandu";
+        String LAGOS = "Africa/Lagos";
+        String LIMA = "America/Lima";
+        String LISBON = "Europe/Lisbon";
+        String LONDON = "Europe/London";
+        String MADRID = "Europe/Madrid";
+        String MANILA = "Asia/Manila";
+        String MEXICO_CITY = "America/Mexico_City";
         String MIT = "Pacific/Apia";
+        String MOSCOW = "Europe/Moscow";
         String MST = "America/Denver";
         String NET = "Asia/Yerevan";
         String NST = "Pacific/Auckland";
@@ -44,7 +72,18 @@
         String PNT = "America/Phoenix";
         String PRT = "America/Puerto_Rico";
         String PST = "America/Los_Angeles";
+        String RANGOON = "Asia/Rangoon";
+        String REYKJAVIK = "Atlantic/Reykjavik";
+        String RIYADH = "Asia/Riyadh";
+        String SANTIAGO = "America/Santiago";
+        String SEOUL = "Asia/Seoul";
+        String SINGAPORE = "Asia/Singapore";
         String SST = "Pacific/Guadalcanal";
+        String STOCKHOLM = "Europe/Stockholm";
+        String TAIPEI = "Asia/Taipei";
+        String TASHKENT = "Asia/Tashkent";
+        String TEHRAN = "Asia/Tehran";
+        String UTC = "Etc/UTC";
         String VST = "Asia/Saigon";
     }
 
